The level board keeps a star rating for every cell, but nothing reports progress: the results and select screens cannot show how many stars the player has earned in a row or overall, or tell that every level is finished. A finished board also reloads badly. The current cell is rebuilt from the frontier column, which sits one past the last column once the final cell is done, so reopening a completed game points at a cell that does not exist. The board should answer these progress questions itself, and a completed save should reopen on its last real cell.

The class keeps three pieces of state. The grid holds -1 for locked cells, 0 for unlocked but unplayed cells, and a rating from 1 to 3 for played ones. The frontier is (startRow, startCol). The cell being played is (currentRow, currentCol). rateLevel turns a score into stars, keeps the best rating on the current cell, and moves the frontier on when the frontier cell itself was played. Every other question about the board has to be answered by whoever holds the grid, and the class gives no help with that.

The gap is progress reporting. A screen that wants "stars in this row", "stars overall" or "is everything done" has to loop over the grid itself. It has to know that -1 means locked and must not be counted as a negative rating. It also has to know the odd end state. On the last row, finishing the frontier cell pushes startCol past the end and leaves it there, and that is the only record that the board is complete. That knowledge belongs in this class, next to the code that writes those values.

The end state also causes a real fault on reload. onInput does not restore the current cell from the save. It sets currentCol = startCol and currentRow = Math.min(grid.length - 1, startRow). The row is clamped but the column is not. Take the default 4 by 8 board after every cell is rated. rateLevel leaves startRow at 3 and startCol at 8. During the session the current cell stays at (3,7), because the last-row branch does not move it. After a save and reload, though, currentCol becomes 8. The select page indexes grid[currentRow][currentCol] and passes currentCol to the grid view as the selected index, so index 8 on an 8-wide row is out of range. The level number the game view computes, currentCol plus the lengths of the earlier rows plus one, gives 8 + 24 + 1 = 33 for a board of 32 cells.

For the reload, I clamp the column the same way the row is already clamped: currentCol = Math.min(startCol, grid[currentRow].length - 1). A finished board then reopens on (3,7), the same cell the live session ends on, and the level number comes to 7 + 24 + 1 = 32. Any board that is not finished always has startCol inside its row, so the clamp changes nothing there. A fresh load of a half-played board with frontier (1,3) still gives current (1,3).

I could instead stop startCol from running past the end inside rateLevel. But the saved startCol is the only marker of completion. If it were capped, a finished board would look exactly like one whose last cell is unlocked but unplayed. That would also change what gets written to saves. Leaving the stored values alone and clamping only the derived current cell keeps the save format and its meaning as they are.

For reporting, I add small query methods. getStars(row, col) returns 0 for any cell that is not positive, so locked (-1) and unplayed (0) cells count as nothing. Otherwise it returns the value masked with 0x3, the same low two bits rateLevel compares when deciding whether a new rating beats the stored one. The mask matters: -1 & 0x3 is 3, so a naive masked read would count every locked cell as a three-star level. The sign check has to come first.

getRowStars sums one row and getTotalStars sums every row. getMaxStars returns three times the number of cells, so a screen can show "earned of possible" without knowing the grid's shape. All of these walk the actual row lengths rather than assuming 8 columns or 4 rows, since onInput rebuilds the grid from whatever shape was saved.

isCleared reports completion from the frontier alone. It is true when startRow has gone past the last row, or when startRow is the last row and startCol is at or past that row's length. The second case is the one rateLevel actually produces. The first covers a frontier beyond the grid, which onInput already guards against with its row clamp, so it is cheap to treat the same way. A board with no rows reports false rather than indexing a missing row.

rateLevel itself does not change. The comment in its last-row branch says startCol stays past the end. I extend that comment to say this is the state isCleared reads, so that nobody later "fixes" the overflow and breaks completion. The header comment also gets a sentence about the new helpers, and the onInput comment now says the column is clamped as well as the row.

The edge cases are mostly about -1 cells and the end state. A fresh board from onEvent has only (0,0) at 0, so getTotalStars is 0, getMaxStars is 96 and isCleared is false. Rating (0,0) with three stars makes grid[0][0] = 3 and unlocks (0,1) with 0, giving a total of 3. Replaying (0,0) with two stars keeps 3, so the total stays 3. After rating all 32 cells the frontier is (3,8), isCleared is true, and getRowStars(3) sums only the eight real cells.

Tests should pin down several things. A fresh board reports 0 of 96 and is not cleared. Locked cells never add to any count. Only higher ratings raise the totals. After the final cell the board is cleared while currentCol stays at 7. After an onOutput and onInput round trip of a finished board, currentCol is 7 and grid[currentRow][currentCol] can be read. A round trip of a half-finished board must still restore the current cell at the frontier exactly as before.

@@ -2,6 +2,8 @@
  * Tracks a star rating for each grid cell, a frontier cell (startRow, startCol) and the cell being
  * played (currentRow, currentCol). rateLevel turns a score into one to three stars, keeps the best
  * rating for each cell, moves the frontier on when the frontier itself was played, and then saves.
+ * Helpers report the stars earned on a cell, in a row and over the whole board, the most stars the
+ * board can give, and whether every cell has been finished.
  * onInput and onOutput must keep the same field order.
  */
 package cn.zx.project.plane.data;
@@ -66,7 +68,8 @@
                 this.startCol += 1;
                 // With 8 columns, finishing (0,7) moves the frontier to (1,0). On the last row
                 // there is no next row, so startCol stays past the end and the current cell stays
-                // put.
+                // put. That overflow is the saved record of a finished board and is what isCleared
+                // reads, so it must not be capped here.
                 if (this.startCol >= this.grid[this.startRow].length) {
                     if (this.startRow + 1 < this.grid.length) {
                         this.startRow += 1;
@@ -85,6 +88,49 @@
         PlaneGameView.getInstance().saveGame();
     }
 
+    // Stars earned on one cell: 0 for a locked (-1) or unplayed (0) cell, otherwise the rating on
+    // the same low two bits rateLevel compares. The sign test comes first because -1 & 0x3 is 3.
+    public final int getStars(int row, int col) {
+        int value = this.grid[row][col];
+        return value > 0 ? value & 0x3 : 0;
+    }
+
+    public final int getRowStars(int row) {
+        int sum = 0;
+        for (int i = 0; i < this.grid[row].length; i++) {
+            sum += this.getStars(row, i);
+        }
+        return sum;
+    }
+
+    public final int getTotalStars() {
+        int sum = 0;
+        for (int j = 0; j < this.grid.length; j++) {
+            sum += this.getRowStars(j);
+        }
+        return sum;
+    }
+
+    // Three stars for every cell, counted from the real row lengths.
+    public final int getMaxStars() {
+        int cells = 0;
+        for (int j = 0; j < this.grid.length; j++) {
+            cells += this.grid[j].length;
+        }
+        return cells * 3;
+    }
+
+    // True once the frontier has run past the last cell of the last row, which rateLevel leaves
+    // behind after the final cell is finished.
+    public final boolean isCleared() {
+        if (this.grid.length == 0) {
+            return false;
+        }
+        int last = this.grid.length - 1;
+        return this.startRow > last
+                || (this.startRow == last && this.startCol >= this.grid[last].length);
+    }
+
     @Override
     public final void onInput(ReadEvent in)
             throws IOException {
@@ -98,9 +144,10 @@
         this.startRow = in.readInt();
         this.startCol = in.readInt();
         // The current cell is not saved; it restarts at the frontier, with the row clamped to the
-        // last row.
-        this.currentCol = this.startCol;
+        // last row and the column clamped to that row's last cell, so a finished board reopens on
+        // its final cell instead of one past the end.
         this.currentRow = Math.min(this.grid.length - 1, this.startRow);
+        this.currentCol = Math.min(this.startCol, this.grid[this.currentRow].length - 1);
     }
 
     @Override
